The health tips adapter wires two click listeners per row, one on the "know more" label and one on the whole row, and both build the same intent to ViewHealthTips with the same three extras. The two copies can drift apart: a future change to the extras could reach one path and miss the other, so the row and the label would open the screen differently. The row binding also looks up the same list entry several times. The opening logic should be written once, and both click paths and the extras they send should behave exactly as today.

Today `onBindViewHolder` sets two anonymous `View.OnClickListener`s, one on `holder.txtKnowMore` and one on `holder.rltv_healthtips`. Their bodies are identical. Each creates an `Intent` for `ViewHealthTips`, puts "title" from `mListTips.get(pos).Header`, puts "pos" as an empty string and "Description" from `mListTips.get(pos).Description`, then calls `CM.startActivity(intent, mActivity)`. Besides the rebinding warning, the comments around them say that the two do the same thing and send the same extras. That promise is kept by copying and nothing else.

The cause is that the opening logic was written inline inside the listener. I want the intent construction in one private method, `openHealthTip(int pos)`, and a single listener instance created per bind that calls it. I then give that instance to both views. This makes "both paths send the same extras" true by construction, so the comment no longer has to hold that up. A private method cannot collide with anything in `AdptViewHealthTips`, which extends this class. Its callers keep getting the same behaviour.

One alternative the code suggests is to capture the bound `Model_GetHealthTips` object and have the listener use it directly. I am not doing that. The current listeners call `mListTips.get(pos)` at click time, not at bind time. If the caller changes the list and has not yet rebound, today's click opens whatever now sits at `pos`, and the existing comment documents exactly that. The capturing approach would quietly change it to open the originally bound tip. The helper therefore takes `pos` and reads the list when it runs, which keeps the click-time lookup and the same `IndexOutOfBoundsException` if the list has shrunk below `pos`.

For the display part of the bind, `mListTips.get(pos)` is called twice in a row, once for `Header` and once for `Title`. At that point both reads happen at the same moment, so a local `tip` read once is a pure simplification. `txtTitle` still gets the plain `Header` and `txtDesc` still gets `Html.fromHtml(tip.Title)`. I keep the comment about `fromHtml` as it is, because it stays accurate.

An example shows nothing changes. Take a list whose entry at position 2 has Header "Hydration", Title "<b>Drink</b> water" and Description "Eight glasses a day". Under the present lines, tapping either the label or the row starts `ViewHealthTips` with title = "Hydration", pos = "", Description = "Eight glasses a day". Under the new lines, both taps go through `openHealthTip(2)`, which reads entry 2 at that moment and sends those same three values. The row still shows "Hydration" as the title and a bold "Drink" followed by " water" as the description.

A second case covers the mutation edge. Say an item is inserted at position 0 and the caller forgets to notify. Row 2's listener still holds `pos` 2. Today it would open the entry now at index 2, the former index 1. The new listener does the same, because the lookup still happens inside `openHealthTip` at click time. The comment above the listener keeps its warning about rebinding and now also says the one listener serves both views.

Beyond these two spots, the only other change is the new helper placed before `VHItem`, with a short doc comment. The comment carries the note about the empty "pos" extra that used to sit inside the first listener. The "know more" underline code, `onCreateViewHolder` and the holder lookups stay as they are. Sharing one listener object between two views is safe here because the listener ignores the clicked `View` and depends only on `pos`.

A test should pin down that clicking `row_healthtips_txtKnowMore` and clicking the `row_healthtips` layout each start `ViewHealthTips` with exactly the extras "title", "pos" (empty) and "Description" taken from the entry at the bound position. It should also check that after changing the list without notifying, a click reads the entry currently at that index. Whether `AdptViewHealthTips` overrides `onBindViewHolder` probably does not matter, but it is worth checking that it does not rely on the listeners being distinct instances.

@@ -63,39 +63,24 @@
         // matters only if other view types are added.
         if (viewHolder instanceof AdptViewHealthTipsBase.VHItem) {
             final AdptViewHealthTipsBase.VHItem holder = (AdptViewHealthTipsBase.VHItem) viewHolder;
+            Model_GetHealthTips tip = mListTips.get(pos);
             //Setting text over TextView
-            holder.txtTitle.setText(mListTips.get(pos).Header);
+            holder.txtTitle.setText(tip.Header);
             // Title goes through Html.fromHtml, so markup such as bold tags is rendered rather
             // than shown; Header is set as plain text.
-            holder.txtDesc.setText(Html.fromHtml(mListTips.get(pos).Title));
+            holder.txtDesc.setText(Html.fromHtml(tip.Title));
 
-            // The listener reads mListTips at the position captured when the row was bound, so the
-            // list has to be rebound after inserts or removals, or the click opens a different
-            // tip.
-            holder.txtKnowMore.setOnClickListener(new View.OnClickListener() {
+            // The label and the whole row share one listener. It reads mListTips at the position
+            // captured when the row was bound, so the list has to be rebound after inserts or
+            // removals, or the click opens a different tip.
+            View.OnClickListener openTip = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, ViewHealthTips.class);
-                    intent.putExtra("title", mListTips.get(pos).Header);
-                    // "pos" is sent as an empty string; ViewHealthTips receives the same three
-                    // extras from both click paths.
-                    intent.putExtra("pos", "");
-                    intent.putExtra("Description", mListTips.get(pos).Description);
-                    CM.startActivity(intent, mActivity);
+                    openHealthTip(pos);
                 }
-            });
-
-            // Tapping anywhere on the row does the same as tapping the label.
-            holder.rltv_healthtips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, ViewHealthTips.class);
-                    intent.putExtra("title", mListTips.get(pos).Header);
-                    intent.putExtra("pos", "");
-                    intent.putExtra("Description", mListTips.get(pos).Description);
-                    CM.startActivity(intent, mActivity);
-                }
-            });
+            };
+            holder.txtKnowMore.setOnClickListener(openTip);
+            holder.rltv_healthtips.setOnClickListener(openTip);
 
             String content = mActivity.getResources().getString(R.string.know_more);
             SpannableString spanString = new SpannableString(content);
@@ -105,6 +90,20 @@
             holder.txtKnowMore.setText(spanString);
 
         }
+    }
+
+    /**
+     * Starts ViewHealthTips for the tip currently at pos, passing its header and description.
+     * "pos" is sent as an empty string; ViewHealthTips receives the same three extras from every
+     * click path.
+     */
+    private void openHealthTip(int pos) {
+        Model_GetHealthTips tip = mListTips.get(pos);
+        Intent intent = new Intent(mActivity, ViewHealthTips.class);
+        intent.putExtra("title", tip.Header);
+        intent.putExtra("pos", "");
+        intent.putExtra("Description", tip.Description);
+        CM.startActivity(intent, mActivity);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
